Binding the forecast-day list is harder to read than the job requires. The checks that build the longer and shorter day lists are repeated, and the "more" tap spells out the same steps in two branches. Statements that do nothing useful are mixed in: a scroll listener with an empty loop, and prints behind conditions that never hold in practice.

Simplify the holder so that only the real behaviour remains. The days shown, the icons, the toggle order, the first display after a bind and the cached city name must all stay as they are today.

The real work of `bindData` is small. It remembers the city, takes two slices of `weatherSubResponseList`, shows the longer one, and lets a tap on `llMore` alternate between them. The present code buries this in mutable locals, a size check written twice, a lambda wrapped in another lambda, and several blocks that have no effect.

I start with the blocks that do nothing. `Math.floorDiv(12, 10)` is 1, so both `< 0` checks in `bindData` are always false and their prints never run. `getCachedCityName` and `getBinding` guard their prints with `System.currentTimeMillis() < Build.VERSION.SDK_INT`. That compares milliseconds since 1970 with a small API level, so it could only hold on a device whose clock sits within the first few milliseconds of the epoch. Even then the only result would be a line of text on standard output. Both methods can simply return their field.

The scroll listener on `contentRecyclerView` is the same kind of noise. Its `onScrollStateChanged` calls the superclass method, which is empty in `RecyclerView.OnScrollListener`, and then runs a ten-step loop with an empty body. Dropping the whole listener leaves the layout manager and adapter setup unchanged. Once the clock checks are gone, nothing needs `android.os.Build`, so its import goes as well.

The list preparation needs more care. Today `list` and `list2` both start as the whole list, and each is reassigned under its own `size > 1` check. I want the longer list computed once, and the shorter one described as what it is: the first five items of the longer one. So `longList` is the `subList` from index 1 when there is more than one day and the original list otherwise. `shortList` is the first five items of `longList` when it holds more than five, and `longList` itself otherwise.

With 15 days, the present code gives `list` the indices 1 to 14 and `list2` the indices 1 to 5, because `minOf(6, 15)` is 6. In the new code `longList` also covers indices 1 to 14, and `longList.subList(0, 5)` maps back to indices 1 to 5 of the bean's list. The item counts are 14 and 5 both before and after.

The boundary is at six days. Today `list` ends at 6 and `list2` ends at `minOf(6, 6)`, so both hold the same five items. In the new code `longList` has five items, which is not more than five, so `shortList` is that same list. With seven days `longList` has six items and `shortList` drops the last one, just as `list2` does now. With one day or none, both names refer to the original list, as they do today. The one difference is that for two to six days the two names now share one view instead of being two equal views. That should make no difference to the adapter, because the contents match, but a quick look at its `setData` is worthwhile.

The click handler has two branches that differ only in icon, flag value and list. The flag reads the opposite way to its name here: when `expanded` is false a tap sets `ic_zhan_kai`, turns the flag true and shows the shorter list. Correcting that meaning would be tempting, but `expanded` is a public property, so other code may read or set it, and this task is only about simplification. I flip the flag first and then choose the icon and the list from its new value. From false, the tap still gives true, `ic_zhan_kai` and the short list; from true, it gives false, `ic_shou_qi` and the long list. The flag now changes just before the icon is set rather than just after, which nothing between those two steps can observe.

I considered a small helper function that takes the day list and a count. It would need the element type and mutability spelled out in its signature, and those depend on the bean and on the adapter's `setData`. Plain `val` expressions let the compiler infer the same types it already accepts, so they are both shorter and safer.

The display after a bind does not change. The adapter receives the longer list whatever `expanded` says, so a holder rebound while the flag is true still shows the longer list first, and the next tap sets the flag to false and shows the longer list again. That is a little odd, but it is today's behaviour and I keep it. `Weather15DayLinearItemHolder1` looks up a session flag with `getCachedCityName()`, and that call still returns the most recently bound city.

A test should bind lists of 0, 1, 2, 6, 7 and 15 days and check the items passed to the adapter at bind time, after one tap and after a second tap. It should also check the icon after each tap, and include a rebind while `expanded` is true, since a later tidy-up could easily change that case by accident.

@@ -8,7 +8,6 @@
  */
 package com.obraren.weather.fragment.holder
 
-import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +34,6 @@
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(this.itemView.context)
         adapter = FifteenDaysRainsItemAdapter()
         binding.contentRecyclerView.adapter = adapter
-        binding.contentRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                for (i in 0 until 10) {
-                }
-            }
-        })
     }
 
     companion object {
@@ -50,17 +42,11 @@
 
         @JvmStatic
         fun getCachedCityName(): String? {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
             return cachedCityName
         }
     }
 
     public fun getBinding(): FifteenDaysRainsHolderLayoutBinding {
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         return binding
     }
 
@@ -71,47 +57,25 @@
         // This is written before the list is split, so the shared static field always holds the
         // most recently bound city, even when that bean has no days.
         cachedCityName = cityName
-        val weatherSubResponseList = bean.weatherSubResponseList
-        var list = weatherSubResponseList
-        // Example: 15 days give list = indices 1..14 (14 items) and list2 = indices 1..5 (5
-        // items). With one day or none, both stay the whole original list. Both are subList views
-        // backed by the bean's list, not copies.
-        if (weatherSubResponseList.size > 1) {
-            list = weatherSubResponseList.subList(1, weatherSubResponseList.size)
-        }
-        var list2 = weatherSubResponseList
-        if (weatherSubResponseList.size > 1) {
-            // at most the five days after today
-            list2 = weatherSubResponseList.subList(1, minOf(6, weatherSubResponseList.size))
-        }
+        val days = bean.weatherSubResponseList
+        // Example: 15 days give longList = indices 1..14 (14 items) and shortList = indices 1..5
+        // (5 items). With one day or none, both stay the whole original list. The slices are
+        // subList views backed by the bean's list, not copies.
+        val longList = if (days.size > 1) days.subList(1, days.size) else days
+        // at most the five days after today
+        val shortList = if (longList.size > 5) longList.subList(0, 5) else longList
         // Each bind replaces the previous click listener, so the lambda always captures the
         // current lists. The expanded flag decides which list the tap shows next, and it is
         // flipped in the same step as the icon.
-        getBinding().llMore.apply {
-            val onClick = { view: View ->
-                if (expanded) {
-                    getBinding().ivMore.setImageResource(R.drawable.ic_shou_qi)
-                    expanded = false
-                    adapter!!.setData(list)
-                } else {
-                    getBinding().ivMore.setImageResource(R.drawable.ic_zhan_kai)
-                    expanded = true
-                    adapter!!.setData(list2)
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-                Unit
-            }
-            setOnClickListener { view ->
-                onClick.invoke(view)
-            }
+        getBinding().llMore.setOnClickListener {
+            expanded = !expanded
+            getBinding().ivMore.setImageResource(
+                if (expanded) R.drawable.ic_zhan_kai else R.drawable.ic_shou_qi
+            )
+            adapter!!.setData(if (expanded) shortList else longList)
         }
         // The first display after binding is always the longer list, whatever the current value of
         // expanded.
-        adapter!!.setData(list)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+        adapter!!.setData(longList)
     }
 }
